When the login screen fails to prefill the last account, nothing in the log says why. A missing delegate, an empty country response, a field that already has text and an unreadable saved login all end silently, and the exception from reading the saved login is thrown away. Make each of these outcomes traceable in the device log, including how far the reading got, which third-party markers ended up shown, and whether the field was filled and the login mode switched. The saved account must never appear in the log. What the screen does must stay the same.

The prefill is a best-effort step, so it gives up quietly in several places, and from outside they all look alike. If the presenter has no delegate, or the country data is null, onSuccess just returns. If anything goes wrong while the saved login is read, the catch clause names its exception unused and returns. The user gets an empty account field in each case, and so does whoever is trying to find out why.

The catch is the worst of these, because its try block does several different jobs. It reads the preference string, parses it as JSON, pulls out lt, then perhaps ac and ct, and finally reports the show type through AthenaImpl. A failure in any of them lands in the same empty handler. Knowing only that something threw would not help much, so I want the message to say which job was under way.

The obvious move is to pass the caught exception to Log.w as the throwable. I decide against it. A JSONException raised while parsing can quote the text it was given, and here that text is the saved login with the account in it. Logging the stack trace would copy an email address or phone number into the device log. So I log the exception class only, and make up for the lost message with a local variable, step, which names the current job and is updated before each one.

Take a saved value of {"lt":0,"ac":"86-123"}, with no ct. Today lt is read as 0, ac is read, getInt("ct") throws, and the method returns with no trace. With the new lines the method still returns at the same point, but the log says "prefill stopped while reading ac and ct: org.json.JSONException". If the value were not JSON at all, the same line would say "parsing the saved login" instead, which points to a different cause.

For a login that reads cleanly, I log lt, ct, the show type and whether the account is empty. With {"lt":1} the account becomes "" and ct becomes 0, so the line reads "saved login: lt=1, ct=0, show type=FB, account empty=true". That also explains why no text is filled in afterwards. The emptiness flag is the most I am willing to say about the account. The show type already reveals its general kind, but it is a short code that the code hands to AthenaImpl anyway. When there is no saved value, a separate line says so, since that is the ordinary first-use case and should not look like a failure.

The third-party markers need their own line. Each view may be null, in which case its visibility is never set, and otherH depends on whether the saved type equals loginThirdType. I record the state after all three have been handled, reading it back from the views instead of recomputing the conditions. A small helper, markerState, turns a view into "missing", "visible", "invisible" or "gone". Recomputing would mean a second copy of the rules that could drift from the first, and the log would then describe what ought to have happened and not what did.

At the end I log whether the field now has text, together with ct and usePassword, just before the check that decides on the mode switch. Those two values are exactly what the check tests, so the line explains the branch that follows. If ct is 1 and usePassword is true, the XOR turns it to false, and a further line after switchLoginMode records the value that results. One summary line here is better than a message in each way of filling the field, because it covers them all and keeps the control flow as it is.

The case where the user has already typed something gets an else on the outer emptiness check. It only logs. I use warnings for null country data and for the stopped read, as neither is expected in normal use, and debug level for the rest. The tag is a private constant, so nothing about the class changes for the code that constructs it with a presenter and its activity.

The order of the existing work matters. Every message sits beside the calls already there, and no return moves, so the dial code, the reporting and the visibility changes happen as before. The extra getText and getVisibility calls only read state. I also keep catching Exception as broadly as now, since narrowing it would let failures out that are contained today.

Tests should pin down two things. First, a saved login with ct missing produces the message that names ac and ct, and the account field stays empty. Second, and more important, no logged line contains the account, both for a value that parses and for a broken one such as {"lt":0,"ac":"a@b", where the parser's own message could carry it. Plain JVM tests will need android.util.Log stubbed or shadowed, because some of the new calls sit inside the try block and an unmocked Log would itself end up in the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import account.network.ApiCallback;
@@ -23,6 +24,9 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class LoginPrefillCallback extends ApiCallback {
+    // Messages under this tag must never contain the saved account.
+    private static final String TAG = "LoginPrefill";
+
     public final LoginPresenter presenter;
 
     public LoginPrefillCallback(LoginPresenter presenter, LoginActivity activity) {
@@ -35,10 +39,12 @@
         CountryData data = (CountryData) response;
         LoginPresenter presenter = this.presenter;
         if (!presenter.hasDelegate()) {
+            Log.d(TAG, "country data ignored: presenter has no delegate");
             return;
         }
         presenter.countryData = data;
         if (data == null) {
+            Log.w(TAG, "country data is null: dial code and account left as they are");
             return;
         }
         LoginActivity repository = (LoginActivity) ((CountryRepository) presenter.view);
@@ -50,21 +56,27 @@
         if (TextUtils.isEmpty(repository.accountInput.getText())) {
             int i;
             int credentialType;
+            // Names the work under way, so that the catch below can tell where it stopped.
+            String step = "reading the preferences";
             try {
                 String string = repository.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("last_login_req", "");
                 if (string.length() > 0) {
+                    step = "parsing the saved login";
                     JSONObject jSONObject = new JSONObject(string);
+                    step = "reading lt";
                     i = jSONObject.getInt("lt");
                     String account;
                     // "ac" and "ct" are read only when "lt" is 0; other login types leave the
                     // account empty and the credential type at 0.
                     if (i == 0) {
+                        step = "reading ac and ct";
                         account = jSONObject.getString("ac");
                         credentialType = jSONObject.getInt("ct");
                     } else {
                         account = "";
                         credentialType = 0;
                     }
+                    step = "reporting the show type";
                     AthenaImpl athenaImpl = AthenaImpl.getInstance(repository);
                     String pageName = repository.getSource();
                     String showType = "";
@@ -83,15 +95,24 @@
                         showType = "GO";
                     }
                     athenaImpl.loginShow(pageName, showType);
+                    Log.d(TAG, "saved login: lt=" + i
+                            + ", ct=" + credentialType
+                            + ", show type=" + showType
+                            + ", account empty=" + account.isEmpty());
                     savedAccount = account;
                 } else {
+                    step = "reporting a show without saved login";
                     AthenaImpl.getInstance(repository).loginShow(repository.getSource(), null);
+                    Log.d(TAG, "no saved login: nothing to mark or prefill");
                     // With no saved login, i of -1 skips both the button marks and the account
                     // fill below.
                     i = -1;
                     credentialType = 0;
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Only the class name is logged: the message of a JSONException can quote the
+                // saved JSON, and with it the account.
+                Log.w(TAG, "prefill stopped while " + step + ": " + e.getClass().getName());
                 return;
             }
             // Mark the third-party login used last time
@@ -121,6 +142,10 @@
                     }
                     findViewById3.setVisibility(otherVisibility);
                 }
+                Log.d(TAG, "markers for lt=" + i
+                        + ": googleH=" + markerState(findViewById)
+                        + ", facebookH=" + markerState(findViewById2)
+                        + ", otherH=" + markerState(findViewById3));
             }
             // Only a saved password-style login (lt 0) with a non-empty account goes on to fill
             // the field.
@@ -140,12 +165,33 @@
                 repository.accountInput.setCc(repository.presenter.getDialCode());
                 repository.accountInput.setText(split[1]);
             }
+            Log.d(TAG, "prefill finished: field filled=" + !TextUtils.isEmpty(repository.accountInput.getText())
+                    + ", ct=" + credentialType
+                    + ", usePassword=" + repository.presenter.usePassword);
             if (credentialType != 1 || !repository.presenter.usePassword) {
                 return;
             }
             // The guard requires usePassword to be true, so the XOR sets it to false and
             // switchLoginMode receives false.
             repository.switchLoginMode(repository.presenter.usePassword ^= true);
+            Log.d(TAG, "login mode switched: usePassword=" + repository.presenter.usePassword);
+        } else {
+            Log.d(TAG, "prefill skipped: account field already has text");
+        }
+    }
+
+    // Describes a third-party marker for the log; "missing" means the view was not found.
+    private static String markerState(View marker) {
+        if (marker == null) {
+            return "missing";
+        }
+        switch (marker.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
